After the effects JSON is parsed into EffectBean, nothing shows what actually arrived. A missing letter, a letter sent as null and a letter sent as an empty array can look alike to the screen that reads the bean, and only a null one later throws. Whoever checks a parse today has to call nineteen getters by hand. The bean should give a short, one-line picture of its contents that is safe to log: the total entry count, each letter that holds entries and how many, and which letters are null. It must not change how the bean parses or behaves.

EffectBean is a plain holder for nineteen lists of CategoryOptSub, one per letter from B to Z, leaving out the letters the comment says have no field. Each field starts as an empty ArrayList. Each setter stores whatever reference it gets, null included. The javadoc on setB already warns that passing null makes getB return null. The class has no other behaviour, so once it is filled it is opaque unless someone reads every getter.

The effects screen fills the bean with gson.fromJson(effects, EffectBean.class) and then calls all nineteen getters into locals. Since the class has only the implicit no-argument constructor, Gson probably runs the field initializers. A letter missing from the JSON then stays an empty list. A letter written as "D": null is probably set to null by Gson, because the field is not primitive. A key such as A has no field here and is probably ignored. So three different inputs (absent, empty array, explicit null) give two outcomes on the bean. Only the null one hurts a caller that goes on to iterate or call size. Nothing in the bean helps tell them apart when looking at a log.

What I want is a diagnostic view that belongs to this class's own job, counting entries per letter. It should work without the caller naming nineteen getters. Three small public methods cover it: totalCount adds up every list and treats null as empty; nullLetters names the letters whose list is null; describeCounts builds one line for a log statement. All three are read-only. None of them touches a field or copies a list.

To keep the three from each repeating nineteen field names, I put one private helper, listsByLetter, just after the field declarations. It returns a LinkedHashMap from the letter's name to the live field value, in the same order as the fields. The insertion order matters. The summary should read B, C, D … Z, and a HashMap would scatter the letters. The map holds the field references as they are at the moment of the call, so a null field shows up as a null value. That is exactly what nullLetters and describeCounts test for. Building the map on each call is cheap next to a JSON parse and avoids keeping any extra state in the bean.

I keep that map out of the instance fields on purpose. Gson works on fields, so a cached map or a counter stored in a field would probably show up in anything the bean serialises. It could also be overwritten by a key in the incoming JSON. Methods are invisible to Gson, so the parse and any serialised form stay as they are. For the same reason I avoid the get prefix on the new methods. The class is a bean, and a bean-property tool would read getTotalCount as a property called totalCount. Plain names like totalCount() keep them out of that picture.

I considered a toString override as the obvious place for this. But a toString that prints counts rather than contents would surprise anyone who later expects the entries. A named method says what it gives. I also considered logging from inside the setters. That needs a logging dependency the file does not have today, it would not fire during a parse because Gson writes the fields directly rather than calling setters, and it still says nothing about fields that were never set. A summary the caller asks for once, after parsing, fits better. The caller can pass the string to whatever logger the screen already uses.

For describeCounts I leave out empty lists, because most letters are likely empty for a given range and nineteen "=0" entries would bury the useful ones. A null list is always written as "=null", because that is the case worth seeing. The total comes first so the line is useful even when truncated. The braces follow the usual Java habit for short object summaries, and the string starts with the class name so it is clear what it describes.

Take a bean where the JSON gave B two entries, sent D as null, and left every other letter absent. Today getB().size() is 2, getD() is null, the other seventeen getters return empty lists, and there is no single call that reports this. With the new lines, totalCount() gives 2, nullLetters() gives a list holding just "D", and describeCounts() gives "EffectBean{total=2, B=2, D=null}".

A freshly constructed bean, or one parsed from "{}", has nineteen empty lists. totalCount() is 0, nullLetters() is empty, and describeCounts() gives "EffectBean{total=0}". If a caller keeps the live list from getS() and adds three entries, the next describeCounts() reports S=3. This follows from the map holding the live references, and it matches the javadoc that already says the getters hand out live lists.

Edge cases are few. If every field is null, totalCount() is 0 and describeCounts() lists all nineteen letters as null, which is long but honest. nullLetters() returns a fresh ArrayList on every call, so a caller changing it cannot affect the bean. Nothing here is thread-safe, but neither is the rest of the bean, and the summary only reads sizes.

Some comments need to follow the new behaviour. The file comment above the package says the class holds nineteen lists with a getter and setter for each. That stays true, but I add a sentence saying the bean can also report counts for logging. The class javadoc gets a line noting that keys without a field here, such as A, do not appear in the counts. The setB javadoc, which covers null for setB only, now also says the letter will be listed among the null letters and that the same holds for every setter below. The setZ javadoc about unset fields staying empty gets a note that describeCounts leaves such lists out, so no one reads a missing letter in the summary as a missing field.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List, in alphabetical order. No other library is needed, and no existing name, getter, setter, default or field changes. Every getter call the effects screen makes still compiles and returns the same list as before.

A test should pin down the ordering and the three states. Build a bean, set B to a two-item list, set D to null, and set S to an empty list. Then check that totalCount() is 2, that nullLetters() equals a list of just "D", and that describeCounts() is exactly "EffectBean{total=2, B=2, D=null}", which also shows that the empty S is left out. A second case should run a JSON string with "D": null through Gson and check that nullLetters() reports D. That confirms the assumption about Gson writing null into the field, rather than relying on it. A third check should confirm that serialising a bean with Gson gives no new keys next to the nineteen letters.

@@ -1,15 +1,20 @@
 /*
  * Holds nineteen lists of CategoryOptSub in fields named by single letters, matching the lettered
  * keys in the comment above the class, with a getter and setter for each. Each list starts as an
- * empty ArrayList, and the setters store the caller's reference without copying it.
+ * empty ArrayList, and the setters store the caller's reference without copying it. For logging
+ * after a parse, the bean can also report how many entries each list holds and which are null.
  */
 package com.quabenix.andr.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Range": [{"B":{},{}..."A":{},{}},{"N":{}...},{"C":{...}}],
+ *
+ * <p>Keys that have no field here, such as A, are not kept and so never appear in the counts.
  */
 public class EffectBean {
 
@@ -38,6 +43,35 @@
     private List<CategoryOptSub> Z = new ArrayList<CategoryOptSub>();
 
     /**
+     * Returns the lists keyed by their letter, in the same order as the fields, so the diagnostics
+     * can walk them without naming each one. The map holds the live lists, and null for a field
+     * that was set to null. It is built on each call and never stored, so it adds no field.
+     */
+    private Map<String, List<CategoryOptSub>> listsByLetter() {
+        Map<String, List<CategoryOptSub>> lists = new LinkedHashMap<String, List<CategoryOptSub>>();
+        lists.put("B", B);
+        lists.put("C", C);
+        lists.put("D", D);
+        lists.put("F", F);
+        lists.put("G", G);
+        lists.put("H", H);
+        lists.put("J", J);
+        lists.put("K", K);
+        lists.put("M", M);
+        lists.put("N", N);
+        lists.put("P", P);
+        lists.put("Q", Q);
+        lists.put("R", R);
+        lists.put("S", S);
+        lists.put("T", T);
+        lists.put("W", W);
+        lists.put("X", X);
+        lists.put("Y", Y);
+        lists.put("Z", Z);
+        return lists;
+    }
+
+    /**
      * The getter hands out the live list, so entries a caller adds stay in this bean. The same
      * holds for each field below.
      */
@@ -46,7 +80,8 @@
     }
 
     /**
-     * Passing null replaces the empty default, after which getB returns null.
+     * Passing null replaces the empty default, after which getB returns null and nullLetters
+     * names B. The same holds for each setter below.
      */
     public void setB(List<CategoryOptSub> b) {
         B = b;
@@ -194,10 +229,57 @@
 
     /**
      * Each setter works alone, so filling only some fields leaves the rest as their initial empty
-     * lists.
+     * lists. describeCounts leaves such empty lists out.
      */
     public void setZ(List<CategoryOptSub> z) {
         Z = z;
     }
 
+    /**
+     * Adds up the entries of every list, counting a null list as empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (List<CategoryOptSub> list : listsByLetter().values()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the letters whose list is null, in field order, for example after the JSON carried
+     * "D": null. An empty result means every getter returns a list. The result is a new list.
+     */
+    public List<String> nullLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (Map.Entry<String, List<CategoryOptSub>> entry : listsByLetter().entrySet()) {
+            if (entry.getValue() == null) {
+                letters.add(entry.getKey());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Describes how many entries each letter holds, in field order, for logging. Empty lists are
+     * left out to keep the line short, and a null list is written as null so it stands apart from
+     * an empty one. A bean with nothing in it gives "EffectBean{total=0}".
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder("EffectBean{total=");
+        sb.append(totalCount());
+        for (Map.Entry<String, List<CategoryOptSub>> entry : listsByLetter().entrySet()) {
+            List<CategoryOptSub> list = entry.getValue();
+            if (list == null) {
+                sb.append(", ").append(entry.getKey()).append("=null");
+            } else if (!list.isEmpty()) {
+                sb.append(", ").append(entry.getKey()).append('=').append(list.size());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
